The find-talent tab is covered by one long test that checks the display, the change of bound post and the full-time search in a row, so a failure early on hides everything after it. Some checks are also thin: only the first talent row is examined, the binding is never confirmed before it is changed, and nothing shows that the talent missing from the full-time search could be found there at all. We want each behaviour to pass or fail on its own, with these gaps closed and no existing check lost.

The test today is a single method whose name already lists several behaviours: the bound post and desired posts are shown, another chosen post is bound, and full time opens the talent search. They run in sequence inside one body, so the first assertion that fails ends the method. If the rebinding breaks and the user record still holds 900101, the check for 900102 fails and the click on `ll_quanzhi` never happens. The report then says nothing about the full-time entry, though that entry may be perfectly healthy.

The steps do not need each other. The full-time part uses only the hosting activity, and the picker part needs only a loaded tab and the recruiter's record. What they share is the opening sequence: build the activity, attach the fragment, look up the list and the post name, and wait until both are filled. That is the part worth sharing, and the rest can become three separate tests.

I put the opening sequence into `openTab` and keep the activity, the tab, the list and the post name in fields. The alternative is to open the tab at the end of the setup method, which would save a call per test. I prefer the explicit call, because the setup is about accounts and server state, and a tab that fails to load should show up as a failure in opening the tab and not as a broken fixture. Returning the views instead would need a small holder type for four objects, which is more machinery than this class deserves.

The wait itself stays as it is: two entries in the adapter and the text "Warehouse Supervisor" in the post name. Since every test starts from the same binding, that condition is right for all three. It also means the full-time click now always happens on a loaded tab. Previously it happened on a tab that had been loaded and then rebound, so the entry is now tried with the original post bound. The work type assertion on the intent does not depend on which post that is.

The display check is weaker than the method name promises. The wait demands two entries, but only item 0 is looked at afterwards. Suppose the second row came back with the wrong name, or with an empty `tv_post_info`. The present lines accept that, because the count is still 2 and row 0 is fine. With `assertTalentShown` called for rows 0 and 1, the empty text fails the `startsWith` check on the second row, and the failure message is the text itself, just as it is for the first row now.

The order of the rows deserves a thought. The present assertion already fixes which talent is in row 0, and the count fixes the total at two. The header says that setup makes exactly two talents and that both are expected to be shown, so the other one has to be in row 1. Naming it there adds no ordering demand beyond the one the test already makes. Both talents share the desired post, so the same prefix with its two trailing spaces applies to either row.

The rebinding check looks only at the end state. The record must hold 900102 after the picker result, but nothing says what it held before. If a record somehow started with 900102, the present assertion would pass without the tab having bound anything. Reading the record first and expecting 900101 turns this into a real transition. The lookup by mobile number is then needed twice, so it moves into `boundPostId`. That returns `Object`, because the assertion only needs equality and I would rather not commit to the value type that the record map declares.

The full-time search has the subtlest gap. The result is expected to be exactly one name, which does prove that the other talent is absent. It does not prove why. If that talent could not be found by this search under any work type, say because the intention never reached the server, the result for 01 would be the same single name and the test would pass for the wrong reason.

To settle that, I open the same search a second time with `natureWork` set to 03, the work type of the other talent, and expect only that talent. For 01 the result is the first name, as now; for 03 it has to be the second name. A search that ignored the extra would list both and fail either way, while a talent that is simply missing now fails on the 03 case. I copy the intent with `new Intent(search)`, so that the intent the tab started is left untouched and everything but the work type is the same. The copied title still reads full time, which is probably just a heading and plays no part in the filter.

I considered clicking another entry on the tab for the 03 case. The lines I am working with name only `ll_quanzhi`, and guessing the identifier and title of a sibling entry would make the test rest on something unverified. Changing one extra on an intent that the tab itself produced is enough for the question at hand. Opening the screen and waiting for rows is now needed twice, so it goes into `talentsFound`, which returns the names in the same string form that is compared today.

There are costs. The setup runs three times instead of once, so the class takes somewhat longer. The tests also follow one another in one runner, so any login state that the application keeps statically passes from one to the next. The setup logs in afresh each time against a newly started server, so this is probably harmless, but it is the first thing to check if one test passes alone and fails in company.

Every existing assertion survives: the first row's name and desired post, the bound post's name, the new post's name and its record, the started component, `natureWork`, the title and the filtered result. The header comment describes one test that runs through everything in order, which stops being true, so it has to describe the three separate cases and the additional 03 search instead.

@@ -1,9 +1,10 @@
 /*
  * Checks the recruiter's custom find-talent tab, hosted in a bare activity. Setup makes two
  * talents with the same desired post but different work types, then logs in a recruiter and binds
- * post 900101. The test expects the bound post's name and both talents to be shown. It then swaps
- * the binding to post 900102 by feeding the tab a picker result. Finally the full-time entry must
- * open the talent search filtered to work type 01, where only Han Meimei appears.
+ * post 900101. Each test opens the tab afresh on that state. The first expects the bound post's
+ * name and both talents to be shown. The second swaps the binding to post 900102 by feeding the
+ * tab a picker result. In the third the full-time entry must open the talent search filtered to
+ * work type 01, where only the talent with 01 appears; under 03 it must find only the other one.
  */
 package com.valberix.mobile.android.v3modules.v3hrfindtalent.fragment;
 
@@ -40,6 +41,10 @@
 public class HrfindTalentForCustomFragmentTest {
 
     private StubServer server;
+    private FragmentActivity activity;
+    private HrfindTalentForCustomFragment tab;
+    private ListView list;
+    private TextView post;
 
     @Before
     public void aRecruiterAndATalent() throws Exception {
@@ -68,34 +73,58 @@
         server.stop();
     }
 
-    @Test
-    public void theBoundPostAndTheTalentsDesiredPostsAreShownAnotherChosenOneIsBoundAndFullTimeOpensTheTalentSearch() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HrfindTalentForCustomFragment tab = new HrfindTalentForCustomFragment();
+    /** Opens the tab in a bare activity and waits until the talents and the bound post are in. */
+    private void openTab() throws Exception {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        tab = new HrfindTalentForCustomFragment();
         // commitNow attaches the fragment at once, so its views can be looked up on the next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        ListView list = (ListView) activity.findViewById(R.id.lv_wrap_list);
-        TextView post = (TextView) activity.findViewById(R.id.fl_for_post_intention).findViewById(R.id.tv_post_name);
+        list = (ListView) activity.findViewById(R.id.lv_wrap_list);
+        post = (TextView) activity.findViewById(R.id.fl_for_post_intention).findViewById(R.id.tv_post_name);
         // Both the talent list and the bound post's name load asynchronously, so one wait covers
         // both.
         TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2
                 && "Warehouse Supervisor".contentEquals(post.getText()));
-        assertEquals("Han Meimei", DataUtils.getString(list.getAdapter().getItem(0), "userName"));
-        TextView desired = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_post_info);
+    }
+
+    /** Checks that the given row belongs to the named talent and shows the desired post. */
+    private void assertTalentShown(int row, String userName) throws Exception {
+        assertEquals(userName, DataUtils.getString(list.getAdapter().getItem(row), "userName"));
+        TextView desired = list.getAdapter().getView(row, null, list).findViewById(R.id.tv_post_info);
         // The post info text begins with the desired post name followed by two spaces, and the
         // text itself serves as the failure message.
         assertTrue(desired.getText().toString(), desired.getText().toString().startsWith("仓库主管  "));
+    }
+
+    @Test
+    public void theBoundPostAndBothTalentsWithTheirDesiredPostsAreShown() throws Exception {
+        openTab();
+        assertTalentShown(0, "Han Meimei");
+        assertTalentShown(1, "Li Ping");
         assertEquals("Warehouse Supervisor", post.getText().toString());
+    }
 
+    @Test
+    public void aPostChosenInThePickerReplacesTheBoundOne() throws Exception {
+        openTab();
+        assertEquals("900101", boundPostId());
         // Delivers what the post picker returns: request 111 with result 101 carries the newly
         // chosen post, which the tab then binds on the server.
         tab.onActivityResult(111, 101, new Intent().putExtra("postId", "900102").putExtra("postName", "Android Developer"));
         TestServer.waitFor(() -> "Android Developer".contentEquals(post.getText()));
         assertEquals("Android Developer", post.getText().toString());
-        // The binding is checked on the recruiter's own user record, found by its mobile number.
-        assertEquals("900102", server.records("user").stream()
-                .filter(u -> "13900000152".equals(u.get("mobile"))).findFirst().get().get("postId"));
+        assertEquals("900102", boundPostId());
+    }
 
+    /** The post bound on the recruiter's own user record, which is found by its mobile number. */
+    private Object boundPostId() throws Exception {
+        return server.records("user").stream()
+                .filter(u -> "13900000152".equals(u.get("mobile"))).findFirst().get().get("postId");
+    }
+
+    @Test
+    public void fullTimeOpensTheTalentSearchForThatWorkTypeOnly() throws Exception {
+        openTab();
         activity.findViewById(R.id.ll_quanzhi).performClick();
         Intent search = shadowOf(activity).getNextStartedActivity();
         assertEquals(HrPickTalentNoTypeActivity.class.getName(), search.getComponent().getClassName());
@@ -103,9 +132,17 @@
         // expected below.
         assertEquals("01", search.getStringExtra("natureWork"));
         assertEquals("全职", search.getStringExtra("title"));
-        HrPickTalentNoTypeActivity fullTime = Robolectric.buildActivity(HrPickTalentNoTypeActivity.class, search).setup().get();
-        PullToRefreshListView talents = (PullToRefreshListView) fullTime.findViewById(R.id.pull_refresh_list);
+        assertEquals("[Han Meimei]", talentsFound(search));
+        // The other talent turns up once the work type is 03, so it is the filter, and not a
+        // missing intention, that keeps that talent out of the full-time result.
+        assertEquals("[Li Ping]", talentsFound(new Intent(search).putExtra("natureWork", "03")));
+    }
+
+    /** The names listed by the talent search when it is opened with the given intent. */
+    private static String talentsFound(Intent search) throws Exception {
+        HrPickTalentNoTypeActivity opened = Robolectric.buildActivity(HrPickTalentNoTypeActivity.class, search).setup().get();
+        PullToRefreshListView talents = (PullToRefreshListView) opened.findViewById(R.id.pull_refresh_list);
         TestServer.waitFor(() -> !TalentAccount.rows(talents, "userName").isEmpty());
-        assertEquals("[Han Meimei]", TalentAccount.rows(talents, "userName").toString());
+        return TalentAccount.rows(talents, "userName").toString();
     }
 }
